When the cache-info store hits a database or provider failure, it hides it completely. A lookup that broke gives the same answer as one that found nothing, a folder delete that failed looks like one that worked, and neither leaves a trace. Renaming a folder is worse: the first path that cannot be rewritten silently abandons all those after it, so the tree is left split between old and new paths. Failures should be diagnosable from the device log, and one bad path should not stop the others being renamed. Return values should keep their present meaning, and nothing new should be thrown.

The store has five places that catch Exception and say nothing: the folder delete, the version lookup, the two existence checks and the folder rename. In each one the variable is even called unused. The fallback answers themselves are reasonable for a cache, since an empty version or a false probably just makes the caller do the work again. What is wrong is that the answer for a failure is identical to the answer for an ordinary miss, and nothing anywhere records which of the two happened.

There is a second silent failure next to the exceptions. A content resolver query may return null instead of a cursor, for instance when the provider cannot be reached. The lookups test for null and then simply fall through to the default, so an unreachable provider also reads as no row. I want that case reported as well, because it never produces an exception that a catch block could see.

The rename is the one place where the handling changes the data and not only the diagnosis. The update sits inside the do loop, and the only catch is around the whole loop. An exception from one update therefore leaves the loop, and every candidate row further along the cursor keeps its old path. The updates already made are not undone, so the cache ends up half moved.

Take a rename of "/a" to "/x" with candidate folders "/a", "/a/b" and "/a/c" in that order, where the update for "/a/b" throws. Today "/a" becomes "/x", the loop ends, "/a/b" and "/a/c" stay as they are, and the method returns false without a word. With its own try around the update, "/a" becomes "/x", "/a/b" stays, "/a/c" becomes "/x/c", the method still returns false, and one warning says that 1 update failed and carries the exception.

For a lookup, suppose the version column is missing from the result. getColumnIndex gives -1, getString throws on that index, and version is still the empty string it was before. The caller gets "" today and will get "" afterwards. The difference is a warning that names getVersion and carries the exception, so a broken schema no longer passes for an empty cache.

I considered letting the exceptions out, or wrapping them in something more telling. That would make failures impossible to miss, but callers have probably never had to guard these methods, and a lookup that used to degrade quietly could then bring down a screen. Returning a distinct value for failure has a similar cost, since a boolean has no room for a third answer. The platform's Log at warning level gives the information without altering what any caller receives.

Undoing the earlier updates when one fails would be the other way to avoid a split tree. It would need a transaction that spans several resolver calls, and nothing in this method offers one; whether the provider supports batches atomically would have to be checked. Carrying on is the smaller step and leaves fewer stale paths than stopping does. The result stays false whenever any update failed, so a partial rename is never presented as a success.

Inside the loop I keep a count and the first exception, and log once after the last row. If the database is locked or full, every update may fail for the same reason, and a large folder would otherwise flood the log with the same stack trace. The count is of failed updates, not of distinct folders: several candidate rows can carry the same referencefolder, and each of them triggers its own update. A later row for the same folder may even succeed where the first attempt failed. The result is still false then, which errs on the cautious side.

The outer catch in the rename still has a job, because the query, reading a row or moving the cursor can fail too. In that situation I cannot sensibly continue, so the message says that the rename did not finish and that folders may keep the old path. found is only assigned after the loop is complete, so it is still false on this route, just as it is now. The comment on that assignment has to mention failed updates, otherwise it claims true for a case that yields false.

The cleanup belongs to the same error paths, and it is currently spelled out separately for the normal route, the Throwable route and, in the rename, the swallowed exception as well. Once each catch only logs, a single finally covers all of them, including an Error that passes through untouched. It also means that no early return has to remember the cursor. The null check stays, since the query may have thrown before assigning anything.

I keep folder and file names out of the messages I write. They are the user's own paths, and the useful facts are which operation failed, what it answered and why, which the operation name and the exception supply. The exception text may still quote part of a statement; I accept that, because dropping it would lose the cause. The folder delete keeps returning 0 in every case, so its comment only needs to say that the exception is logged instead of merely swallowed.

A test would use a fake provider. It should pin that a rename with one throwing update still rewrites the folders after it and returns false, that a rename without failures returns true, and that a query returning null gives "" or false from the lookups. It should also check that a throwing delete does not escape and still returns 0, and that the cursor is closed after an exception while reading. Checking the log itself matters most in the null case, because there the warning is the only thing that tells the failure from a miss.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
@@ -17,6 +18,8 @@
  */
 public class FileRecordStore2 extends BaseDatabaseHelper {
 	
+  private static final String TAG = "FileRecordStore2";
+
   private Context context;
 
   public FileRecordStore2(Context context) {
@@ -56,9 +59,11 @@
            selectionArgs[2] = prefix;
        	   ContentResolver cs=context.getContentResolver();
     	   cs.delete(MyIDriveOnlineProvider.cacheInfoUri, selection, selectionArgs);
-      } catch (Exception unused) {
-      }
-      // Returns 0 whatever the delete removed, and swallows any exception.
+      } catch (Exception e) {
+          // The 0 below looks the same either way, so the log is the only sign of a failure
+          Log.w(TAG, "deleteFolder: delete failed, rows of the folder may remain", e);
+      }
+      // Returns 0 whatever the delete removed. An exception is logged, not thrown.
       return i;
 
   }
@@ -79,18 +84,16 @@
                   cursor.moveToFirst();
                   version = cursor.getString(cursor.getColumnIndex(versionColumn));
               }
-          }
-      }catch (Exception unused) {
-
-      } catch (Throwable th) {
-          if (cursor != null) {
-              cursor.close();
-          }
-          throw th;
-      }
-      // The cursor is closed on both the normal and the swallowed-exception paths.
-      if (cursor != null) {
-          cursor.close();
+          } else {
+              Log.w(TAG, "getVersion: provider returned no cursor, answering with an empty version");
+          }
+      } catch (Exception e) {
+          Log.w(TAG, "getVersion: lookup failed, answering with an empty version", e);
+      } finally {
+          // The cursor is closed on the normal path and after a logged exception alike.
+          if (cursor != null) {
+              cursor.close();
+          }
       }
       return version;
   }
@@ -117,17 +120,15 @@
               if ( cursor.getCount() > 0) {
                   found = true;
               }
-          }
-      }catch (Exception unused) {
-
-      } catch (Throwable th) {
-          if (cursor != null) {
-              cursor.close();
-          }
-          throw th;
-      }
-      if (cursor != null) {
-          cursor.close();
+          } else {
+              Log.w(TAG, "exists: provider returned no cursor, answering false");
+          }
+      } catch (Exception e) {
+          Log.w(TAG, "exists: lookup failed, answering false", e);
+      } finally {
+          if (cursor != null) {
+              cursor.close();
+          }
       }
       return found;
 
@@ -147,17 +148,15 @@
               if (cursor.getCount() > 0) {
                   found = true;
               }
-          }
-       }catch (Exception unused) {
-
-      }catch (Throwable th) {
-          if (cursor != null) {
-              cursor.close();
-          }
-          throw th;
-      }
-      if (cursor != null) {
-          cursor.close();
+          } else {
+              Log.w(TAG, "existsWithDate: provider returned no cursor, answering false");
+          }
+      } catch (Exception e) {
+          Log.w(TAG, "existsWithDate: lookup failed, answering false", e);
+      } finally {
+          if (cursor != null) {
+              cursor.close();
+          }
       }
       return found;
 
@@ -180,7 +179,11 @@
        
           ContentResolver cs=context.getContentResolver();
      	 cursor=cs.query(MyIDriveOnlineProvider.fileInfoUri, stringArray, selection, selectionArgs, null);
-          if (cursor != null&&cursor.getCount() > 0) {
+          if (cursor == null) {
+              Log.w(TAG, "renameFolder: provider returned no cursor, no path was rewritten");
+          } else if (cursor.getCount() > 0) {
+              int failedUpdates = 0;
+              Exception firstFailure = null;
               cursor.moveToFirst();
               do {
                   String referenceFolder = cursor.getString(1);
@@ -193,29 +196,32 @@
                       contentValues.put("referencefolder", referenceFolder.replaceFirst(Pattern.quote(oldFolder), Matcher.quoteReplacement(newFolder)));
                       String rowSelection = "referencefolder" + " = " + DatabaseUtils.sqlEscapeString(referenceFolder);
                       ContentResolver cs1=context.getContentResolver();
-                      cs1.update(MyIDriveOnlineProvider.cacheInfoUri, contentValues, rowSelection, null);
+                      try {
+                          cs1.update(MyIDriveOnlineProvider.cacheInfoUri, contentValues, rowSelection, null);
+                      } catch (Exception e) {
+                          // One path that cannot be rewritten must not keep the others on the old folder
+                          failedUpdates++;
+                          if (firstFailure == null) {
+                              firstFailure = e;
+                          }
+                      }
                   }
               } while (cursor.moveToNext());
-              // True once any candidate row was found, even if none passed the prefix test.
-              found = true;
-          }
-          if (cursor == null) {
-              return found;
-          }
-      }catch (Exception unused) {
-          if (cursor != null) {
-              cursor.close();
-          }
-          return found;
-      }catch (Throwable th) {
-          if (cursor != null) {
-              cursor.close();
-          }
-          throw th;
-      }
-
-    cursor.close();
-    return found;
+              if (failedUpdates > 0) {
+                  Log.w(TAG, "renameFolder: failed updates: " + failedUpdates + ", first cause follows", firstFailure);
+              }
+              // True once any candidate row was found, even if none passed the prefix test, but
+              // false when an update failed.
+              found = failedUpdates == 0;
+          }
+      } catch (Exception e) {
+          Log.w(TAG, "renameFolder: did not finish, folders may keep the old path", e);
+      } finally {
+          if (cursor != null) {
+              cursor.close();
+          }
+      }
+      return found;
 
 }
 
